The RSS feed list loads its feed exactly once, when the screen opens. If that load fails, the error panel shows a message and the user is stuck. The only way to try again is to leave the screen and come back. There is also no way to pull newer items into a feed that loaded fine.

I'd like a "Refresh" option in the screen's options menu that fetches the feed again from its URL. A tap on the error panel should retry the same way, and the panel should say so. Feeds that were given only as inline data, with no URL, have nothing to fetch, so they should not offer either.

At the end of onCreate, the activity starts its one and only load with dispatchAction(new RssFeedLoader(feedUrl, feedData), "Loading"). From what I know of the program, the loader reports back through hideError on success and showError with a user message on failure. showError hides the content panel, makes the error panel visible and puts the message into the error text. Nothing in the activity ever dispatches another loader. So once showError has run, the panel is a dead end. A transient network failure leaves the user with a message and no action, and a screen that loaded fine can never pick up newer items.

The options menu is the natural place for a manual refresh. It already exists: onCreateOptionsMenu inflates MenuIds.rssFeedListMenu and onOptionsItemSelected handles ViewIds.menuSearch. I can't add an entry to that menu resource or a new id to ViewIds from this class. So I'll add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), where MENU_REFRESH is a private constant. I'm setting it to Menu.FIRST + 1, a small number. The generated ids in ViewIds are probably large resource ids, so it shouldn't collide with menuSearch or the context-menu ids. The refresh item lives only in the options menu, and onContextItemSelected never sees it, so there is no overlap there either.

The error panel needs the same retry. There is no layout id for a retry button, and adding one would mean touching resources outside this class. Instead I'll make the whole error panel clickable. The listener calls the same refresh routine. So that the affordance is discoverable, the error text gets "\n\nTap to retry." appended to the message. I'm using an anonymous View.OnClickListener rather than another package-level listener class like ClearSearchListener. It is a single call, and View is already imported. I'll leave @Override off the interface method so it compiles regardless of the source level.

Both entry points should go through one method, refreshFeed, with a small predicate canRefresh deciding whether a refresh makes sense at all. The predicate is feedUrl != null && !feedUrl.equals(""). The activity can be opened with only feedData, an inline snapshot. Re-running the loader on that snapshot would only show the same content again. So when there is no URL, the menu item is not added and the error panel behaves as before: plain message, taps ignored. In that branch I call errorPanel.setOnClickListener(null), so a listener left from an earlier call can't fire.

refreshFeed builds the loader as new RssFeedLoader(feedUrl, null), not with the original feedData. When the caller supplied both a URL and inline data, the inline data is the starting copy. A refresh that handed it back to the loader would, if the loader prefers inline data as it probably does, never touch the network. Passing null for the data is a path the loader already handles: onCreate does exactly that whenever the intent carries no feedData extra. refreshFeed also checks canRefresh itself, so a stray call with no URL does nothing instead of building a loader with nothing to load.

The progress label is "Refreshing" rather than "Loading", so the user can tell a reload from the first load. The label is only passed to dispatchAction and stored nowhere, so nothing else depends on the text. The original call in onCreate stays exactly as it is, including its "Loading" label and its use of feedData. First-load behaviour does not change at all.

The search state is not touched by refreshFeed. adapter.setQuery was called through showSearchResults, and nothing in the refresh path resets it. Whether the adapter re-applies the query to the newly loaded rows is up to the adapter and the loader; it probably does, since the query is held on the adapter. The clear-search panel and the "N results" text are not refreshed by this path. They reflect the count from the last showSearchResults call, which is the same situation the first load is in today.

Edge cases. A refresh while a load is still running probably gets blocked by whatever progress UI dispatchAction shows, but I haven't checked that. A successful retry after an error should restore the content panel through the loader's hideError call. The click listener stays on the hidden error panel afterwards, which is harmless because the panel is GONE. A second failure calls showError again, which re-sets the text and the listener. onCreateOptionsMenu runs once per activity, and feedUrl is fixed after onCreate, so deciding visibility at menu creation is enough. An onPrepareOptionsMenu override would be needed only if feedUrl could change later, and it can't.

Here is an example with the present lines. An intent with feedUrl set to a feed address fails with the user message "Unable to connect". The error panel shows "Unable to connect", the menu offers only search, and taps on the panel do nothing. With the new lines, the same failure shows "Unable to connect" followed by a blank line and "Tap to retry.". The menu has Search and Refresh. Either a tap on the panel or the Refresh item dispatches RssFeedLoader(feedUrl, null) labelled "Refreshing".

A second example: an intent that carries only feedData and no feedUrl. Today the menu shows Search, and a failed parse shows the bare message. After the change both stay the same: canRefresh is false, so no Refresh item is added, the error text is the message alone, and the panel's click listener is null.

Nothing callers rely on changes. showError and hideError keep their signatures, so the loader's calls still compile and behave the same apart from the retry line on refreshable feeds. TAG, adapter, actions and viewOnly are untouched. The search test's onNewIntent and onKeyDown calls go through paths I'm not modifying. I'll also extend the class comment at the top, so it mentions the refresh option and the retry on the error panel next to its description of the initial load.

A test should open the activity with a feedUrl extra and check that the options menu contains an item with the refresh id and title "Refresh". It should then open it with only feedData and check that no such item exists. Calling showError("x") on the first activity should yield error text "x\n\nTap to retry.", and on the second exactly "x". Finally, selecting the refresh item should return true from onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Shows an RSS feed as a list with search, context-menu actions and an error panel. onCreate reads
  * its settings from the intent, or from the SearchManager.APP_DATA bundle when one is present. It
  * then builds the adapter and FeedItemActions, applies any search query and starts loading the
- * feed through RssFeedLoader. performSearch packs the same settings into APP_DATA so that onCreate
+ * feed through RssFeedLoader. When the feed has a URL, a 'Refresh' option and a tap on the error
+ * panel fetch it again from that URL. performSearch packs the same settings into APP_DATA so that onCreate
  * can restore them. Taps go to ItemClickListener, long presses go to the context menu, and each
  * menu choice is passed to FeedItemActions for the selected row.
  */
@@ -63,6 +64,11 @@
 	 * When true, tapping a feed row opens it at once instead of showing the context menu.
 	 */
 	boolean viewOnly;
+	/**
+	 * Id of the 'refresh' option, which is added to the options menu in code rather than taken
+	 * from the menu resource. It is a small value so that it stays clear of the resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	/**
 	 * onCreate Method
@@ -157,6 +163,26 @@
 	}
     
 	/**
+	 * canRefresh Method
+	 */
+	final boolean canRefresh()
+	{
+		// Only a feed with a URL can be fetched again; inline feed data has no source to reload from.
+		return feedUrl != null && !feedUrl.equals("");
+	}
+	
+	/**
+	 * refreshFeed Method
+	 */
+	final void refreshFeed()
+	{
+		if (!canRefresh()) return;
+		// The loader gets no inline data so that the feed is fetched again from its URL. The search
+		// query set on the adapter is not touched here.
+		dispatchAction(new RssFeedLoader(feedUrl, null), "Refreshing");
+	}
+    
+	/**
 	 * onSearchRequested Method
 	 */
 	@Override public boolean onSearchRequested()
@@ -208,6 +234,9 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuIds.rssFeedListMenu, menu);
+		// The refresh option only appears when there is a URL to fetch the feed from again.
+		if (canRefresh())
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	    return true;
 	}
 	
@@ -219,6 +248,11 @@
 		if (item.getItemId() == ViewIds.menuSearch)
 		{
 			onSearchRequested();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshFeed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -407,7 +441,24 @@
     	View errorPanel = findViewById(ViewIds.errorPanel);
     	TextView errorText = (TextView)findViewById(ViewIds.errorText);
     	errorPanel.setVisibility(View.VISIBLE);
-    	errorText.setText(message);
+    	// When the feed can be fetched again, the error text offers a retry and a tap on the panel
+    	// reloads the feed; otherwise the panel shows only the message and taps do nothing.
+    	if (canRefresh())
+    	{
+    		errorText.setText(message + "\n\nTap to retry.");
+    		errorPanel.setOnClickListener(new View.OnClickListener()
+    		{
+    			public void onClick(View v)
+    			{
+    				refreshFeed();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		errorText.setText(message);
+    		errorPanel.setOnClickListener(null);
+    	}
     }
 
 	/**
